The page counter always counts through the whole carousel, so someone looking at one kind of picture cannot tell how many pictures that group holds or how far through it they are. Let whoever sets up the carousel choose a counter that runs within the current picture's group instead. Existing setups must keep the whole-carousel counter, and so must any picture that has no group.

The counter is built in one expression: position plus one, a slash, and holder.carouselItems.size. That expression knows nothing about groups, so the listener can only report a place in the full list. The items carry headers, and a "GroupIndexID" header is probably what ties an item to its picture type group. If so, the data for a per-group counter is already in the list that the counter reads, and no new input is needed besides a way to ask for it.

I add a Boolean constructor parameter, countWithinGroup, after pics, with a default of false. ListingFragment constructs the listener with three positional arguments, so that call still compiles and still gets the whole-carousel counter. Changing the counter for everybody would be simpler, but it would alter what users see today without anyone choosing it. Turning the option on is left to the code that builds the carousel, so no screen looks different until that happens.

The text moves into a private function, pageCounterText, because the grouped form needs a pass over the items and would clutter the scroll callback. The function walks the list once. It counts every item whose header equals the current one, and separately counts those at or before the current position. I prefer this to finding the first item of the group and subtracting indexes, because subtraction is right only if each group's items sit next to each other, and nothing here guarantees that. The pass is linear, but it runs only when the option is on. It also does not repeat for every scroll callback, since recording selectedPicIndex makes the guard skip later callbacks for the same page.

Take five items whose group headers are "1", "1", "2", "2", "2". At position 3 the present expression gives "4/5", and with the option off the new function gives the same. With the option on, three items match "2" and two of them are at or before position 3, so the text is "2/3". At position 0 the result goes from "1/5" to "1/2". An item without the header has no group to count in, so it falls back to the whole-carousel form: at position 1 of five items it shows "2/5" even with the option on. Showing a blank counter there would be worse than showing the wider count.

A test should pin the default output first, then the grouped output at the first and last item of a group. It should also cover a group whose items are interleaved with another group's: for headers "1", "2", "1", position 2 should give "2/2". The last case is a missing header with the option on. What still has to be checked is that every item of a group really carries an identical "GroupIndexID" string, because the comparison is plain string equality.

@@ -24,6 +24,9 @@
     private val fragment: ListingFragment,
     private val holder: ListingFragment.CarouselHolder,
     private val pics: Map<Int, PicDetail2>,
+    // When true, the page counter runs within the current item's group instead of the whole
+    // carousel.
+    private val countWithinGroup: Boolean = false,
 ) : CarouselOnScrollListener {
     override fun onScrollStateChanged(
         recyclerView: RecyclerView,
@@ -141,8 +144,31 @@
             )
             // Recording the index makes the guard above skip later callbacks for the same page.
             holder.selectedPicIndex = position
-            // The counter is one-based; for example, position 0 of 5 items shows "1/5".
-            holder.pageText.text = (position + 1).toString() + "/" + holder.carouselItems.size
+            holder.pageText.text = pageCounterText(position)
         }
     }
+
+    // The counter is one-based; for example, position 0 of 5 items shows "1/5". With
+    // countWithinGroup set, the second of 3 items sharing a GroupIndexID shows "2/3".
+    private fun pageCounterText(position: Int): String {
+        val items = holder.carouselItems
+        val groupId = if (countWithinGroup) items[position].headers?.get("GroupIndexID") else null
+        // An item without a group header has no group to count in, so it falls back to the whole
+        // carousel.
+        if (groupId == null) {
+            return (position + 1).toString() + "/" + items.size
+        }
+        // Items of one group need not be adjacent, so matches are counted one by one.
+        var groupPosition = 0
+        var groupSize = 0
+        items.forEachIndexed { index, item ->
+            if (item.headers?.get("GroupIndexID") == groupId) {
+                groupSize++
+                if (index <= position) {
+                    groupPosition++
+                }
+            }
+        }
+        return groupPosition.toString() + "/" + groupSize
+    }
 }
